A combined context whose left end is not a single element is handled wrongly. If that end is empty or itself holds several elements, the reported size is off, comparing two such contexts can throw a ClassCastException or call different contexts equal, and serializing one fails. Lookup and folding already cope with any left context, so the rest should too. Size should be the real number of elements, equality should depend on the elements held, the hash code should agree with equality, and serialization should succeed. Contexts that end in a single element must behave as before.

The constructor takes `left` as a plain `CoroutineContext`, so the type promises that anything implementing that interface may sit at the end of the chain. The header comment then says that `size`, `equals` and `writeReplace` expect a single Element there. That gap between what the type allows and what the methods assume is the cause of the trouble, and nothing guards it: the assumption only surfaces as wrong numbers or as exceptions far from the place where the node was built.

Such an end is easy to produce. `EmptyCoroutineContext` is one. Another is the result of the standard library's `plus` on two elements with different keys, which is a combined context of the library's own type, neither this class nor an Element. I infer that this second form is the one most likely to turn up in practice, since code that assembles contexts will probably mix `plus` with direct construction of these nodes.

The root is `size`. It starts at 2, for the node's own element and the end, and adds one for each further node of this class. The end is therefore always counted as exactly one element. With an empty end the true contribution is zero, and with an end holding B and C it is two. So a node with A over an empty context reports 2 instead of 1, and a node with A over a context of B and C reports 2 instead of 3.

`equals` inherits that error and adds one of its own. It compares sizes, walks the nodes, and casts the end to Element. Take x as A over a library context holding B and C, and y as A over the bare element B. Evaluating `y == x` today compares 2 with 2, finds A in x, finds B in x, and answers true, although x also holds C. Evaluating `x == y` passes the same size check, matches A, and then throws ClassCastException at the cast. With the new lines the sizes are 3 and 2, so both directions return false straight away.

`writeReplace` suffers in two different ways. It allocates an array of `size()` entries and fills it through `fold`, which visits whatever elements really exist. For x the array has two slots while `fold` delivers three elements, so the third write runs past the end and throws ArrayIndexOutOfBoundsException. For A over an empty context there are two slots and one write, so `check(index == n)` fails with IllegalStateException. Neither failure tells the caller anything useful about its context.

I see two directions. One is to enforce the assumption in the constructor and reject ends that are not elements. That would turn contexts whose lookup and folding work today into construction failures, and it would contradict the declared type. The other is to let the end describe itself. Every `CoroutineContext` has `fold`, an empty one visits nothing, and an ordinary Element visits itself once, so one expression covers every kind of end without a type test. I take the second.

In `size` I start the count at 1 for this node, step through nodes of this class as before, and at the end return `next.fold(size)` with one added per visited element. For A over a node of B over C the count goes 1, 2, and the fold over C makes it 3, the same as today. For A over an empty context the fold returns 1 untouched, and for x it returns 3.

In `equals` the loop stays, because it still leaves at the first mismatching node and does not recurse along the chain. Only the final step changes: instead of the cast, a fold over the end checks that `other` holds each element under its key. With a single Element that is the same comparison as before. With an empty end the result is true, which is correct because all preceding elements have matched and the sizes agree. The requirement that `other` is also a `CombinedContext` stays, since relaxing it would make equality depend on which side is asked.

Once differently ended chains can be equal, `hashCode` needs attention. It adds `left.hashCode()` to the element's hash, which is fine when the left end hashes as the sum of its elements, but a custom context is free to hash by identity. Then A over that context could equal A over a node of B over C while hashing differently. Summing element hashes through `fold` ties the value to the same elements that equality looks at. For chains ending in an ordinary Element the sum is unchanged, because Int addition does not care about grouping.

`writeReplace` needs no new logic. Its array length comes from `size()`, which now counts by the same visits that fill the array, so the check can only trip on a context whose `fold` is inconsistent. The array still holds elements oldest first, so the serialized form of contexts that could already be written does not change. I only bring the comment there up to date, along with the header.

The comment on `readResolve` also has to be mended. It promises an equivalent chain, but A over an empty context can now be written, and adding A to `EmptyCoroutineContext` returns A itself, not a node. That is the right outcome, because a lone element answers the same lookups, so I keep the code and describe the result honestly.

Tests should pin down sizes 1, 3 and 3 for an empty end, a two-element library context, and the equivalent chain of plain nodes. They should assert that the last two are equal in both directions with equal hash codes, and that x and y differ in both directions. A custom context with an identity hash covers the `hashCode` case. Serialization of x and of A over an empty context should be checked by looking up each key afterwards, not by `equals`, because the rebuild goes through `plus` and so does not necessarily return this class.

@@ -1,9 +1,10 @@
 /*
  * Represents a coroutine context as a chain of nodes, each holding one element plus a left context
  * with everything added before it. Lookup and removal walk from the newest element leftwards,
- * while fold visits from the leftmost end back to this node. size, equals and writeReplace expect
- * the chain to end in a single Element. Serialization flattens the chain into an array that is
- * rebuilt with plus.
+ * while fold visits from the leftmost end back to this node. The chain may end in any context: a
+ * single Element, an empty context, or a foreign context with several elements. size, equals,
+ * hashCode and writeReplace go through the fold of that end, so they see each of its elements.
+ * Serialization flattens the chain into an array that is rebuilt with plus.
  */
 package coroutine.context
 
@@ -11,6 +12,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. [left] is usually another node or a single element, but every other
+ * context is accepted as well, including an empty one and one that combines elements in its own
+ * way.
+ */
 internal class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -52,13 +58,22 @@
         }
     }
 
+    /**
+     * Returns the number of elements that fold visits, whatever kind of context ends the chain.
+     */
     fun size(): Int {
         var cur = this
-        // The count starts at 2, for this element and the non-combined end. For example, node(A,
-        // node(B, C)) counts 3.
-        var size = 2
+        // The count starts at 1, for this element. For example, node(A, node(B, C)) counts 3, and
+        // node(A, EmptyCoroutineContext) counts 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // The end adds one for a single element, nothing when it is empty, and one per
+                // element when it is a foreign context holding several.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -66,21 +81,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal sizes, plus every element of this being found in other, means both hold the same
-        // elements regardless of node order.
+        // elements regardless of node order and of the kind of context that ends either chain.
         if (other !is CombinedContext || other.size() != size()) return false
         var cur = this
         while (true) {
             if (other[cur.element.key] != cur.element) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
+                // The end may hold any number of elements, and an empty end has nothing left to
+                // compare.
+                return next.fold(true) { matches, element ->
+                    matches && other[element.key] == element
+                }
             }
             cur = next
         }
     }
 
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hashes of the single elements. The hash of a foreign left context is not used, as
+     * it need not be such a sum, and then equal contexts could hash differently.
+     */
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     /**
      * Returns a string representation of this coroutine context.
@@ -95,8 +117,9 @@
         val n = size()
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
-        // fold fills the array oldest first, and the check confirms it produced exactly size()
-        // entries.
+        // fold fills the array oldest first, including every element of a foreign context at the
+        // left end. size() counts by the same visits, so the check can only fail for a context
+        // whose fold is inconsistent.
         fold(Unit) { _, element -> elements[index++] = element }
         check(index == n)
         return SerializedContext(elements as Array<CoroutineContext>)
@@ -104,7 +127,9 @@
 
     class SerializedContext(val elements: Array<CoroutineContext>) : Serializable {
         /**
-         * Adding the elements back in order onto an empty context rebuilds an equivalent chain.
+         * Adding the elements back in order onto an empty context rebuilds an equivalent context.
+         * The kind of context that ended the original chain is not restored, and a lone element
+         * comes back bare instead of wrapped in a node.
          */
         private fun readResolve(): Any = elements.fold(EmptyCoroutineContext, CoroutineContext::plus)
         companion object {
